The contacts edit card's header always reads just "CONTACTS", so while editing a four- or six-slot widget the user cannot tell at a glance how many slots are filled and how many are still free. The header should show the number of filled slots against the slot count, for example "CONTACTS 2/4". It should stay current as contacts are picked, removed or reordered, before the edits are committed.

Today the constructor sets the header text once, from the contacts string in upper case, and nothing touches it afterwards. setViewWidget works out a slot count (1, 4 or 6) from the contact view type and passes it to setData. setData uses it only as a local parameter for the background choice and the ContactAdapter. The public displayMode field, which the doc comment calls the slot count chosen in setViewWidget, is never assigned in these lines. So the card knows the capacity but never shows it, and it never shows how many of the adapter's entries are filled. commit already treats null entries in adapter.items as empty slots and drops them. That same rule is the natural way to count filled slots.

I want the header to follow the adapter's contents, not be set once. ContactAdapter is attached with list.setAdapter, so it is a RecyclerView.Adapter. Registering a RecyclerView.AdapterDataObserver on it in setData lets the card recount whenever the adapter announces a change. I cover onChanged and the range changed, inserted, removed and moved callbacks. The payload variant of onItemRangeChanged falls through to the two-argument one by default. The contact picker probably notifies the adapter after it writes into the selected slot. If it does, the header updates without any change to the picker or to ContactAdapter. The other option is to have the picker call back into the card, but that would mean changing other classes for a purely local display concern.

In setData I also store the slot count in displayMode, so the field finally matches its documentation and the count has its denominator. A new private helper walks adapter.items with the same non-null test commit uses and sets the header to the upper-case label, a space, the filled count, a slash and displayMode. setData calls it once right after registering the observer, so the first render is already correct. In mode 1 the header is GONE. Its text still updates, which is harmless and keeps the helper free of mode checks. If setViewWidget runs again, a new adapter and observer are created. The old observer reads this.adapter, so it can only ever write the current count.

Take a four-slot widget whose adapter items are [A, null, B, null]. Today the header reads "CONTACTS". With the change it reads "CONTACTS 2/4". After the user picks a contact into slot 1 and the adapter is notified, it reads "CONTACTS 3/4". Dragging B above A fires onItemRangeMoved, and the header stays at "CONTACTS 3/4". A six-slot widget with no contacts shows "CONTACTS 0/6". If the theme list holds more non-null contacts than the slot count, the header shows the real filled count, for example "5/4". commit keeps all of them, so that number matches what will be saved.

A test should pin down the initial text after setViewWidget for each mode. It should check that the header changes after a notifyItemChanged that fills or clears a slot, that a move leaves the count unchanged, and that commit still drops nulls exactly as before.

@@ -110,6 +110,36 @@
         ItemTouchHelper helper = new ItemTouchHelper(
             new ItemMoveCallback(adapter, list));
         helper.attachToRecyclerView(list);
+
+        // Keep the header's filled/total slot count in step with the adapter while editing.
+        this.displayMode = displayMode;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateHeaderCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateHeaderCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateHeaderCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateHeaderCount();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateHeaderCount();
+            }
+        });
+        updateHeaderCount();
     }
 
     @Override
@@ -131,6 +161,21 @@
         // The cast assumes the edited widget is a ContactCardView; setData redraws its contact
         // view from the updated list.
         contactCard.contactView.setData((ContactList)contactCard.getApps());
+    }
+
+    /**
+     * Shows how many slots hold a contact out of the slot count, e.g. "CONTACTS 2/4". Null
+     * entries count as empty, the same rule commit uses.
+     */
+    private void updateHeaderCount() {
+        int filled = 0;
+        for (PersonInfo person : adapter.items) {
+            if (person != null) {
+                filled++;
+            }
+        }
+        String label = getContext().getString(R.string.contacts).toUpperCase();
+        header.setText(label + " " + filled + "/" + displayMode);
     }
 
     public void setViewWidget(AnimatedCardView viewWidget) {
